The summary page of the start-order wizard has two near-identical routines for its VM auto-start and VM auto-stop tables. They differ only in which session map they read and which title and "nothing selected" text they show. Any fix to one has to be copied by hand into the other. The table id is also chosen by comparing map identity instead of by which table is being drawn. I want one routine for both tables, with the id set plainly per table, and the rendered page otherwise unchanged.

Today the VM part of the summary is drawn by sendSGVMStartSummary and sendSGVMStopSummary. Each one reads the START.ORDER node map and the SG_ON_VM map from m_configData and returns early when SG_ON_VM is null or empty. Each then localizes a fixed title key, reads a map of ticked groups from sessionData, and sets novm to a localized message when the map holds no true value. Both hand the result to sendSGVMHTML. The two bodies are copies. The only differences are SG_FOR_VMSTART or SG_FOR_VMSTOP, SG_AUTOSTART_VM or SG_AUTOSTOP_VM, and NOSG_FOR_VMSTART or NOSG_FOR_VMSTOP. The stop copy has already drifted: it lacks the comment explaining the containsValue(true) check.

The second weakness comes from the same split. sendSGVMHTML does not know which table it is drawing, so it works that out afterwards. It compares the map it was given, by reference, with sessionData.get(SG_AUTOSTOP_VM), and picks "sgvmstopsummary" on a match and "sgvmsummary" otherwise. The caller already knows which table it wants. Recovering that through object identity is fragile, and the long comment above the comparison is only there to explain the trick.

I am merging the two routines into one private sendSGVMSummary(JspWriter out, boolean start). The file already uses this pattern: getVMsToStartStop(boolean start) selects SG_AUTOSTART_VM or SG_AUTOSTOP_VM the same way. The new method picks the title key, the session key, the empty-selection key and the table id with ternaries on start, and passes all of them to sendSGVMHTML. sendSGVMHTML gains a trailing String tableId parameter, and the identity comparison and its comment go away. In toString the two calls become sendSGVMSummary(out, true) and sendSGVMSummary(out, false), in the same place and order. The spacer rows around them stay as they are.

I considered one alternative the code invites: passing all four strings (title, session key, empty text, id) from toString. That pushes the keys up into the layout method and makes each call long. The boolean keeps the keys next to the code that uses them and matches getVMsToStartStop. I also considered factoring out the TableModelImpl setup that sendSGVMHTML, sendVMHTML and sendOrderSummary repeat. That is a separate cleanup with its own empty-message branches, and it would widen this change beyond the start/stop duplication.

Here is an example. SG_ON_VM holds group g1 with one VM, and SG_AUTOSTOP_VM holds {g1=true}. Today sendSGVMStopSummary reads the SG_FOR_VMSTOP title. It leaves novm null because a true value exists, and sendSGVMHTML finds the map identical to the SG_AUTOSTOP_VM entry, so the id is "sgvmstopsummary". With the new code, start is false and the method reads the same key and title, gets the same null novm and passes "sgvmstopsummary" directly. The output is the same. If SG_AUTOSTART_VM holds {a=false, b=false}, both versions set novm to the NOSG_FOR_VMSTART text, build no rows and use the id "sgvmsummary".

There is one edge case where the output differs, and I accept it. If the session stores the very same Map instance under both SG_AUTOSTART_VM and SG_AUTOSTOP_VM, the identity test today gives both tables the id "sgvmstopsummary". That creates a duplicate id on one page. After the change, the start table always gets "sgvmsummary" and the stop table "sgvmstopsummary", whatever the maps are. This is the distinct-ids outcome the old comment said it wanted.

The early return on a null or empty SG_ON_VM map stays. The containsValue(true) test and its comment stay. The order of arguments to sendSGVMHTML is unchanged apart from the new last one. sendSGVMHTML is private and has no other caller, so the extra parameter reaches nothing outside this class. The two old methods are private too, so removing them cannot break another file. The wizard handler only registers the page by class name.

A test should render the page with no errors, with SG_ON_VM holding one group and distinct start and stop maps. It should check that the start table uses the id "sgvmsummary" and the start title, and that the stop table uses "sgvmstopsummary" and the stop title. A second case with no true values should check for the NOSG_FOR_VMSTART and NOSG_FOR_VMSTOP texts. A third case, with the same map instance under both keys, should check that the two table ids differ.

@@ -194,13 +194,13 @@
 			out.write("<tr><td width='100%'>&nbsp<br>");
 			out.write("</td></tr>");
 			out.write("<tr><td width='100%'>");
-			sendSGVMStartSummary(out);
+			sendSGVMSummary(out, true);
 			out.write("</td></tr>");
 
 			out.write("<tr><td width='100%'>&nbsp<br>");
 			out.write("</td></tr>");
 			out.write("<tr><td width='100%'>");
-			sendSGVMStopSummary(out);
+			sendSGVMSummary(out, false);
 			out.write("</td></tr>");
 			
 			out.write("<tr><td width='100%'>&nbsp<br>");
@@ -213,11 +213,11 @@
 	}
 
 	/**
-	 * Lists the service groups chosen for VM auto-start with their VMs, and writes nothing when no
-	 * group runs on a VM. When no group is ticked, the table shows the NOSG_FOR_VMSTART text
-	 * instead of rows.
-	 */
-	private void sendSGVMStartSummary(JspWriter out) throws IOException {
+	 * Lists the service groups chosen for VM auto-start, or for VM auto-stop when start is false,
+	 * with their VMs, and writes nothing when no group runs on a VM. When no group is ticked, the
+	 * table shows the NOSG_FOR_VMSTART or NOSG_FOR_VMSTOP text instead of rows.
+	 */
+	private void sendSGVMSummary(JspWriter out, boolean start) throws IOException {
 		Map<String, SGOrderNode> sgIdMap = (Map<String, SGOrderNode>) m_configData
 				.get("START.ORDER");
 		Map<String, Map<String, VMDetails>> sgVMMap = (Map<String, Map<String, VMDetails>>) m_configData
@@ -227,43 +227,20 @@
 		if(sgVMMap == null || sgVMMap.isEmpty())
 			return; //empty vm table
 		
-		String title = getLocalizedString("SG_FOR_VMSTART");
+		String title = getLocalizedString(start ? "SG_FOR_VMSTART" : "SG_FOR_VMSTOP");
 		Map<String, Boolean> sgList = (Map<String, Boolean>) sessionData
-		.get(SG_AUTOSTART_VM);
+		.get(start ? SG_AUTOSTART_VM : SG_AUTOSTOP_VM);
 
         // containsValue(true) autoboxes, so this asks whether any group is flagged TRUE; for
         // example {a=false, b=false} sets the empty-table message.
         if (!sgList.containsValue(true)) {
-            novm = getLocalizedString("NOSG_FOR_VMSTART");
+            novm = getLocalizedString(start ? "NOSG_FOR_VMSTART" : "NOSG_FOR_VMSTOP");
         }
 
-        sendSGVMHTML(out, sgIdMap, sgVMMap, novm, title, sgList);		
-	}
-	
-	/**
-	 * Works like the start summary but reads the auto-stop choices and uses the stop title and
-	 * stop message.
-	 */
-	private void sendSGVMStopSummary(JspWriter out) throws IOException {
-		Map<String, SGOrderNode> sgIdMap = (Map<String, SGOrderNode>) m_configData
-				.get("START.ORDER");
-		Map<String, Map<String, VMDetails>> sgVMMap = (Map<String, Map<String, VMDetails>>) m_configData
-				.get(SG_ON_VM);
-		String novm = null;
-		
-		if(sgVMMap == null || sgVMMap.isEmpty())
-			return; //empty vm table
-		
-		String title = getLocalizedString("SG_FOR_VMSTOP");
-		Map<String, Boolean> sgList = (Map<String, Boolean>) sessionData
-		.get(SG_AUTOSTOP_VM);
-
-        if (!sgList.containsValue(true)) {
-            novm = getLocalizedString("NOSG_FOR_VMSTOP");
-        }
-
-        sendSGVMHTML(out, sgIdMap, sgVMMap, novm, title, sgList);			
-	}	
+        // Each summary has its own table id so the two tables on one page stay distinct.
+        sendSGVMHTML(out, sgIdMap, sgVMMap, novm, title, sgList,
+        		start ? "sgvmsummary" : "sgvmstopsummary");
+	}
 
 	/**
 	 * Lists every VM in the session's VM_DETAILS map, not only those tied to ticked groups.
@@ -288,7 +265,7 @@
 	private void sendSGVMHTML(JspWriter out,
 			Map<String, SGOrderNode> sgIdMap,
 			Map<String, Map<String, VMDetails>> sgVMMap, String novm, String title,
-			Map<String, Boolean> sgList) throws IOException {
+			Map<String, Boolean> sgList, String tableId) throws IOException {
 		
 		List<List<String>> matrix = new ArrayList<List<String>>();
 		
@@ -312,11 +289,6 @@
 			} 
 		}
 		String[] headings = { getLocalizedString("SG"), getLocalizedString("VMS") };
-		// The id is chosen by identity: if the caller passed the very map stored under
-		// SG_AUTOSTOP_VM, the id is "sgvmstopsummary", otherwise "sgvmsummary", so the two tables
-		// on one page get distinct ids.
-		String tableId = sgList == sessionData.get(SG_AUTOSTOP_VM) ? "sgvmstopsummary"
-				: "sgvmsummary";
 		TableModelImpl model = new TableModelImpl(tableId, headings, matrix);
 		model.setObjectCol(headings.length);
 		model.setTableId(tableId);
